The shop list refresh breaks badly when the server's "discover shops" reply is not quite what the parser expects. One malformed shop entry throws away the cached list and leaves only the shops read before it. The screen also never hears that the refresh failed. An entry that is not a JSON object is not caught at all. Status and distance are also stored in each other's fields.

The cache should only be replaced once a reply has been fully read. Individual broken entries should be skipped. Every reply, good or bad, should end in a success or failure signal to the list screen.

Today `parseShops` does two jobs in one pass. It reads the "msg" field and, on an exact "Success", immediately calls `dataStore.clearFindShops()`. Only then does it walk the "restaurants" array, building a `FindShop` per element and inserting each into `LocalDatabase` at once. The method's own comment admits what follows from that order: if any element lacks a field, `getInt` or `getString` throws `JSONException`. The catch at the bottom prints the trace and returns, so the cache keeps only the shops inserted before the bad element, and no message is posted at all.

The missing message is the worse half. The `ShopListHandler` behind `handler` is the only thing that reacts to the outcome. It probably dismisses or hides loading state, and on failure it shows "位置信息异常!" and calls `loadFoundList()`. With nothing posted, the user is left with whatever the screen showed while loading. There is also a hole the comment does not mention. Each element is read with `(JSONObject) jsonArray.get(i)`, so an array entry that is a number, string or nested array throws `ClassCastException`. That is not a `JSONException`, so it escapes the catch entirely, after the cache has already been cleared.

While reading the loop I also notice that the two values at the end are crossed. The parsed `shopDistance` goes into `setStatus` and the parsed `shopStatus` goes into `setDistance`. The local names make the intent plain, so every cached shop carries its kilometres as its status and its status code as its distance. Since I am reworking exactly this reading code, I will set each field from its own value. The adapter probably reads `getStatus` and `getDistance` by their names, but that still has to be checked, in case it was written to undo the swap.

The wanted behaviour is that the cache changes only when a reply has been read to the end. I get this by splitting reading from storing. A new private `readShop` takes one element and returns a `FindShop`, throwing `JSONException` for a missing or mistyped field. `parseShops` collects the results into a local `ArrayList`. Only afterwards does a new private `replaceCachedShops` clear the cache and insert the list. Clearing and inserting stay in that order, so the cache still ends up holding exactly the shops of this reply, as the old comment promised.

I considered wrapping the existing clear-then-insert loop in some form of rollback, restoring the previous shops on failure. That would need to read the old set first and reinsert it, and it would still leave a window where the list is empty. Reading everything first needs nothing beyond what the file already calls on `dataStore`, and it is simpler to reason about.

The next choice is what to do with a single bad element. Rejecting the whole reply because one shop lacks "tel" would hide every good shop from the user. So each element is read inside its own try, and a failure increments a `skipped` counter and prints the trace in the same way the file already handles `JSONException`. Non-object entries are caught without an exception by using `optJSONObject(i)`, which returns null instead of throwing, and they are counted as skipped as well.

That leaves the case where nothing usable comes back. An empty "restaurants" array with "Success" is a genuine answer meaning "no shops nearby". Today it clears the cache and posts 0, and it should keep doing so. An array that holds elements, none of them readable, is a broken reply and should not wipe a good cache. The condition for replacing is therefore `shops.size() > 0 || skipped == 0`. With this condition an empty array still replaces, and an all-bad array does not.

The signalling changes to match. The `Message` is created first with `what` set to 1, and only a completed replacement sets it to 0. `handler.sendMessage` moves out of the try so it runs on every path. That includes a reply that is not JSON at all, a missing "msg", or a "Success" without a readable "restaurants" array. One difference a caller notices is that `ShopListHandler` now receives what 0 or 1 in cases where it used to receive nothing. It reacts to 1 with its existing banner text and a cache load. The banner wording is about location and is not ideal for a parse failure, but the handler's texts are its own business and a new code would need handler changes elsewhere.

The reply is also parsed once into a `JSONObject` named `reply` instead of twice, since "msg" and "restaurants" come from the same object. The `currentShop` field keeps being assigned each shop as it is read, so it holds the last shop read, as before.

The distance handling moves into `readShop` unchanged. `isNull("distance")` still keeps 0 for a missing key or JSON null, and the integer division by 1000 still drops the remainder. I keep those comments with it. The server's fields and the stored `FindShop` values stay as they are, apart from the status/distance correction.

One more ordering problem belongs to the same goal of the reply always reaching the handler. In `onCreateView`, `requestShops()` runs before `handler` is assigned at the end of the method. If the API ever delivers its result synchronously, for example on an immediate failure path, `parseShops` would hit a null `handler`. The listener is probably asynchronous, but there is no reason to depend on that. I create the handler right after `bindItemClick()`, before the connectivity and permission checks, and drop the late assignment.

Worked examples make the difference concrete. Take the reply {"msg":"Success","restaurants":[A,{"id":7}]}, where A is a complete shop. Today the cache is cleared, A is inserted, and the second element throws on "out_price". The trace is printed, the cache holds only A, and no message goes out. With the new lines, A is read, the second element is skipped, the cache is replaced by [A], and what 0 is posted. For {"msg":"Success","restaurants":[3]}, today the cache is cleared and then the cast throws an uncaught `ClassCastException`. Now `optJSONObject` gives null, skipped becomes 1, the shop list is empty, the cache is untouched, and what 1 is posted.

For a single well-formed shop with "status" 1 and "distance" 2500, the present code stores status 2 and distance 1. The new code stores status 1 and distance 2. A reply of {"msg":"Fail"} behaves as before: the cache is untouched and what 1 is posted.

Beyond the new import of `java.util.ArrayList`, the file header comment needs a correction, because it says `parseShops` replaces the cache and posts 0 or 1 without qualification. Tests should pin down several things. A partially malformed array replaces the cache with only the good shops and posts 0. An all-malformed or non-object array keeps the old cache and posts 1. An empty array clears the cache and posts 0. Unparseable text and a missing "restaurants" both post 1. Status and distance land in their own fields, with distance still truncated to whole kilometres.

@@ -2,9 +2,10 @@
  * Lists nearby shops for the user. On creation it checks connectivity and the coarse-location
  * permission for this package; with both it opens a loading dialog and asks RestaurantApi to
  * discover shops, handing the reply to a ResultListener, and otherwise it shows an error banner
- * and fills the list from the local cache. parseShops turns a JSON reply into FindShop rows,
- * replaces the cached set in LocalDatabase and posts 0 or 1 to the handler. loadFoundList binds
- * whatever the cache holds to the list.
+ * and fills the list from the local cache. parseShops reads a JSON reply into FindShop rows,
+ * skipping malformed entries, and replaces the cached set in LocalDatabase only once the reply
+ * has been read in full; it always posts 0 (cache replaced) or 1 (anything else) to the handler.
+ * loadFoundList binds whatever the cache holds to the list.
  */
 package com.belvara.dishes;
 
@@ -30,6 +31,7 @@
 import com.belvara.utils.NetworkUtils;
 import com.belvara.utils.TimedProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,6 +72,17 @@
 		}
 	}
 	
+	/**
+	 * Swaps the cached shops for the given ones. Called only with a reply that has been read
+	 * to the end, so the cache never holds part of a broken reply.
+	 */
+	private void replaceCachedShops(List<FindShop> shops){
+		dataStore.clearFindShops();
+		for (FindShop shop : shops) {
+			dataStore.insertFindShop(shop);
+		}
+	}
+	
 	private void initViews(View rootView){
 		foundList = (ListView) rootView.findViewById(R.id.found_list);
 		exceptionLayout = (RelativeLayout) rootView.findViewById(R.id.ly_data_exception);
@@ -78,63 +91,90 @@
 	}
 	
 	/**
-	 * Needs a JSON object with a "msg" field. Only an exact "Success" clears the cache, inserts
-	 * each element of "restaurants" and posts what 0; any other value posts what 1. A
-	 * JSONException is printed and no message is posted, and shops inserted before the failing
-	 * element stay in the now-cleared cache.
+	 * Needs a JSON object with a "msg" field. Only an exact "Success" with a readable
+	 * "restaurants" array replaces the cache and posts what 0; every other outcome, including
+	 * a reply that cannot be parsed, posts what 1 and leaves the cache as it was. Elements of
+	 * "restaurants" that are not objects or lack a required field are skipped. If the array holds
+	 * elements but none of them can be read, the reply counts as unusable and the cache is kept.
+	 * The cache is touched only after the whole array has been read.
 	 */
 	void parseShops(String result){
+		Message message = new Message();
+		// Anything short of a fully read reply is reported as a failure.
+		message.what = 1;
 		try {
-			String action = new JSONObject(result).getString("msg");
-			Message message = new Message();
+			JSONObject reply = new JSONObject(result);
+			String action = reply.getString("msg");
 			if (action.equals("Success")) {
-				// Clearing before the loop leaves the cache holding only the shops from this
-				// reply.
-				dataStore.clearFindShops();
-				JSONArray jsonArray = new JSONObject(result).getJSONArray("restaurants");
+				JSONArray jsonArray = reply.getJSONArray("restaurants");
+				List<FindShop> shops = new ArrayList<FindShop>();
+				int skipped = 0;
 				for(int i = 0; i < jsonArray.length() ;i++){
-					JSONObject shopJson = (JSONObject) jsonArray.get(i);
-					int id = shopJson.getInt("id");
-					int outPrice = shopJson.getInt("out_price");
-					int radius = shopJson.getInt("radius");
-					int startTime = shopJson.getInt("starttime");
-					int endTime = shopJson.getInt("endtime");
-					int isTakeOut = shopJson.getInt("is_takeout");
-					int shopStatus = shopJson.getInt("status");
-					int shopDistance=0;
-					// isNull is true for both a missing key and a JSON null, so such shops keep
-					// distance 0.
-					if(!shopJson.isNull("distance")){
-						int newDistance = shopJson.getInt("distance");
-						// Integer division drops the remainder: 2500 becomes 2 and 999 becomes 0.
-						shopDistance = newDistance / 1000;
+					// optJSONObject gives null for entries that are not objects instead of
+					// failing the cast.
+					JSONObject shopJson = jsonArray.optJSONObject(i);
+					if (shopJson == null) {
+						skipped++;
+						continue;
 					}
-					String shopName = shopJson.getString("shop_name");
-					String address = shopJson.getString("address");
-					String  tel = shopJson.getString("tel");
-					currentShop = new FindShop();
-					currentShop.setId(id);
-					currentShop.setAddress(address);
-					currentShop.setShopName(shopName);
-					currentShop.setTel(tel);
-					currentShop.setStartTime(startTime);
-					currentShop.setEndTime(endTime);
-					currentShop.setTakeout(isTakeOut);
-					currentShop.setOutPrice(outPrice);
-					currentShop.setRadius(radius);
-					currentShop.setStatus(shopDistance);
-					currentShop.setDistance(shopStatus);
-					dataStore.insertFindShop(currentShop);
+					try {
+						currentShop = readShop(shopJson);
+						shops.add(currentShop);
+					} catch (JSONException e) {
+						skipped++;
+						e.printStackTrace();
+					}
 				}
-				message.what = 0;
-			} else {
-				message.what = 1;
+				// An empty array is a valid answer and empties the cache; an array whose
+				// elements are all unreadable is not and keeps the cache.
+				if (shops.size() > 0 || skipped == 0) {
+					replaceCachedShops(shops);
+					message.what = 0;
+				}
 			}
-			// The posted code goes to the Handler built in onCreateView around a ShopListHandler.
-			handler.sendMessage(message);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The posted code goes to the Handler built in onCreateView around a ShopListHandler.
+		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Reads one element of "restaurants". Throws JSONException when a required field is missing
+	 * or not of the expected type, so the caller can skip that shop alone.
+	 */
+	private FindShop readShop(JSONObject shopJson) throws JSONException {
+		int id = shopJson.getInt("id");
+		int outPrice = shopJson.getInt("out_price");
+		int radius = shopJson.getInt("radius");
+		int startTime = shopJson.getInt("starttime");
+		int endTime = shopJson.getInt("endtime");
+		int isTakeOut = shopJson.getInt("is_takeout");
+		int shopStatus = shopJson.getInt("status");
+		int shopDistance=0;
+		// isNull is true for both a missing key and a JSON null, so such shops keep
+		// distance 0.
+		if(!shopJson.isNull("distance")){
+			int newDistance = shopJson.getInt("distance");
+			// Integer division drops the remainder: 2500 becomes 2 and 999 becomes 0.
+			shopDistance = newDistance / 1000;
+		}
+		String shopName = shopJson.getString("shop_name");
+		String address = shopJson.getString("address");
+		String  tel = shopJson.getString("tel");
+		FindShop shop = new FindShop();
+		shop.setId(id);
+		shop.setAddress(address);
+		shop.setShopName(shopName);
+		shop.setTel(tel);
+		shop.setStartTime(startTime);
+		shop.setEndTime(endTime);
+		shop.setTakeout(isTakeOut);
+		shop.setOutPrice(outPrice);
+		shop.setRadius(radius);
+		shop.setStatus(shopStatus);
+		shop.setDistance(shopDistance);
+		return shop;
 	}
 	
 	final void showException(String message, boolean shown){
@@ -171,6 +211,8 @@
 		dataStore = LocalDatabase.getInstance(context);
 		initViews(rootView);
 		bindItemClick();
+		// Created before any request so that a reply, however early it arrives, finds the handler.
+		handler = new Handler(new ShopListHandler(this));
 		// A location permission for this package must be granted before shops are requested.
 		boolean permission = context.getPackageManager().
                 checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -189,7 +231,6 @@
 			showException("网络异常!", true);
 			loadFoundList();
 		}
-		handler = new Handler(new ShopListHandler(this));
         return rootView;
     }
 }
